Archive events arrive one per notebook copy, and a notebook copy is identified by its guid together with its copy index. The class offers no way to tell whether two events describe the same copy, or whether one is a later archive of that copy than another. Anyone who receives several events, or needs to keep only the latest one per copy, has to compare the getters by hand and risks getting the rules wrong. I want the event itself to answer both questions and to provide a standard ordering for collections of events. The parcel format must not change.

At present the event is a plain value carrier. It holds a notebook guid, a copy index, an archiving counter, a live byte and the timestamp inherited from `Event`. Its logic consists of the parcel round-trip, the getters and `toString`. The class comment says the event belongs to "one notebook copy", but it never defines what identifies a copy. It also gives no way to put two events side by side. Callers that deal with more than one event therefore have to decide for themselves which fields to compare. One caller may compare only the guid and another may include the copy index. Neither approach is wrong in isolation, but they give different answers. The class that owns those fields is the right place to settle the rule once.

The natural identity is the pair of guid and copy index. The guid names the notebook, and the copy index tells apart copies of that notebook. The archiving counter differs between successive archives of the same copy, so it belongs to the question of which event is later, not to the identity. The live flag and the timestamp describe the event rather than the copy, so they should affect neither question.

I will add three things. The first is an instance method, `isSameCopy(ArchiveEvent)`, that compares guid and copy index. The second is `supersedes(ArchiveEvent)`, which is true only when the other event is the same copy and this event has a strictly higher archiving counter. The third is a public static `Comparator<ArchiveEvent>` named `COPY_ORDER`. It orders by guid, then copy index, then counter, so that after sorting the events of one copy sit together with the latest archive last. The comparator needs an import of `java.util.Comparator`, which is part of the standard library.

I considered overriding `equals` and `hashCode` on guid and copy index instead. That would be a mistake. Two events with different counters are not equal as events, and redefining equality would quietly change how they behave in sets and maps anywhere in the program. A named predicate says what it means and leaves object identity alone. I also considered comparing timestamps to decide which event is later, since every event has one. The counter is the field the archiving process itself increments, though, while timestamps can come from different clocks. So `supersedes` uses only the counter, and the comparator's comment states that timestamps are ignored.

Null handling needs a decision. The guid comes from a `readString` on the parcel side and from an arbitrary string on the constructor side, so it can be null. A small private helper, `compareGuids`, treats two nulls as equal and sorts a null guid before any non-null one. Both `isSameCopy` and the comparator use it, so the two always agree about which guids match. Passing a null event to `isSameCopy` returns false, and `supersedes` inherits that through its first condition. As a result it never dereferences a null `other`. The comparator itself expects non-null events, as comparators usually do.

Guid comparison stays exact and case-sensitive. That matches what `getNotebookGuid` returns and what a direct string equality in a caller would give. Folding case would be a new rule about guid format that nothing in the class supports.

I am writing the comparator as an anonymous class, in the same shape as the existing `CREATOR`. I compare ints with a ternary rather than a subtraction, so that extreme counter values cannot overflow into the wrong sign. This also avoids relying on newer library helpers on older Android targets. Because `COPY_ORDER` is a static field whose anonymous body calls a static method, initialisation order is not an issue: the method is resolved when `compare` runs, not when the field is set.

As a worked example, take A with guid "g1", copy 0 and counter 3, B with guid "g1", copy 0 and counter 2, and C with guid "g1", copy 1 and counter 5. Today the class can say nothing about these three, and a caller must read nine getters to reason about them. Under the new methods, `A.isSameCopy(B)` is true and `A.supersedes(B)` is true, while `B.supersedes(A)` is false. `A.isSameCopy(C)` is false, so `A.supersedes(C)` and `C.supersedes(A)` are both false, even though C's counter of 5 is higher. Sorting the list C, A, B with `COPY_ORDER` gives B, A, C, because copy 0 comes before copy 1 and counter 2 comes before counter 3. An event compared with itself gives `isSameCopy` true and `supersedes` false, because the counter test is strict.

Nothing existing changes. The constructors, `CREATOR`, `writeToParcel`, the getters and `toString` keep their current behaviour. The parcel still carries the type code, timestamp, guid, copy index, counter and live byte in the same order. The converter that builds events from service data and the listener that reads them back from a parcel compile and behave as before. The tests that check the guid and counter getters are also unaffected. The unused `returnCode` field is left alone. It is not written to the parcel, and giving it meaning would be a separate decision.

The class comment currently says only that fields go to a Parcel in a fixed order. I will extend it to state what identifies a notebook copy and how the counter is treated, pointing to `supersedes` and `COPY_ORDER`, so the definition is recorded next to the fields.

A test should cover the following. `isSameCopy` is true for equal guid and copy index regardless of counter, live flag or timestamp. It is false when either the guid or the copy index differs, and false for a null argument. Two null guids match, while a null guid and a non-null guid do not. `supersedes` holds only for a strictly higher counter on the same copy. Sorting a mixed list with `COPY_ORDER` groups by guid and then copy index, puts null guids first, and orders by counter within a copy.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * An archive event for one notebook copy. Its fields go to a Parcel and come back in one fixed
- * order.
+ * order. A notebook copy is identified by its guid together with its copy index. Archive events
+ * for the same copy are told apart by their archiving counter, a higher counter being treated as
+ * the later archive; {@link #supersedes(ArchiveEvent)} and {@link #COPY_ORDER} follow that rule.
  */
 public class ArchiveEvent extends Event implements Parcelable {
 
@@ -59,6 +63,28 @@
 
     }; // concrete
 
+    /**
+     * Orders archive events by notebook guid, then copy index, then archiving counter, so that
+     * events for one notebook copy sit together with the latest archive last. A null guid sorts
+     * before any other guid. Event timestamps and the live flag are not consulted.
+     */
+    public static final Comparator<ArchiveEvent> COPY_ORDER = new Comparator<ArchiveEvent>() {
+        @Override
+        public int compare(ArchiveEvent lhs, ArchiveEvent rhs) {
+            int byGuid = compareGuids(lhs.getNotebookGuid(), rhs.getNotebookGuid());
+            if (byGuid != 0) {
+                return byGuid;
+            }
+            if (lhs.getCopyIndex() != rhs.getCopyIndex()) {
+                return lhs.getCopyIndex() < rhs.getCopyIndex() ? -1 : 1;
+            }
+            if (lhs.getArchivingCounter() != rhs.getArchivingCounter()) {
+                return lhs.getArchivingCounter() < rhs.getArchivingCounter() ? -1 : 1;
+            }
+            return 0;
+        }
+    }; // concrete
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getEventType().getCode());
@@ -86,9 +112,42 @@
         return archivingCounter;
     }
 
+    /**
+     * Tells whether the other event refers to the same notebook copy, that is the same guid and
+     * the same copy index. The counter, timestamp and live flag are not compared. A null event
+     * never matches.
+     */
+    public boolean isSameCopy(ArchiveEvent other) {
+        if (other == null) {
+            return false;
+        }
+        return copyIndex == other.copyIndex
+                && compareGuids(notebookGuid, other.notebookGuid) == 0;
+    }
+
     public boolean isLive() {
         // Only the byte value 1 counts as live, so any other byte read from a parcel gives false.
         return (byte) 1 == isLive;
+    }
+
+    /**
+     * Tells whether this event is a later archive of the same notebook copy than the other one,
+     * judged by a strictly higher archiving counter. Events for different copies never supersede
+     * each other.
+     */
+    public boolean supersedes(ArchiveEvent other) {
+        return isSameCopy(other) && archivingCounter > other.archivingCounter;
+    }
+
+    // Exact, case-sensitive guid comparison in which two nulls match and null sorts first.
+    private static int compareGuids(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
